The collection reading screen's observer is hard to follow where it handles a detail response and a library subscription event. The same response data, collection and screen binding are looked up over and over, with null checks repeated on values already known to be present, and the hunt for the last read chapter sits inline among the pager setup. Please simplify this so that each value is obtained once and the flow reads plainly. Nothing a reader of the app sees may change: the empty state, chapter restore, subscribe button and event handling must behave as they do today.

The branch that handles a collection detail response asks the same object for the same thing many times. It calls rsp.getData() five times, into data, data2, data3, data4 and data5, and reads the collection from three of those results. Nothing between the calls gives a reason to ask again, so a reader has to compare five names before concluding that they all stand for one value.

The repetition has bred checks that cannot fail. After the two nested conditions have established that the collection and the chapter list are present, the code still tests data3 for null before saving the book, and runs Intrinsics.checkNotNull on data4, chapters, data5 and collection. A comment has to explain that some of these always pass. That is a sign that the facts are proved on one expression and then used through another.

The cure is to hold the proved value in a local and use that same local afterwards. I read the collection once, test it, then read the chapters once and test them. A non-null collection can only come from a non-null data, so calling data.getChapters() inside the first condition is safe, and the later checks have nothing left to guard. The comment about them goes with them.

I keep the two nested conditions instead of inverting them into an early return. An early return for the empty state would read well, but it would shift the indentation of the entire pager setup and bury a small simplification under whitespace. With the nesting kept, the fall-through to showEmpty() also stays where it is, and both missing-value cases still reach it.

The view binding has the same problem. The cast of activity.getBinding() to CollectionReadBinding is written out eight times in this branch, which makes each pager line long and hides the call that matters. One local named binding serves them all, including the empty state. It is now fetched before the presence test, but every path through the branch fetches it anyway, so no path gains a lookup it did not have. The activity probably returns one stable binding while the screen is alive, which this relies on.

The search for the last read chapter is a different sort of clutter. It is a while (true) loop over an explicit iterator, with index serving both as counter and as a not-found marker, and with chapters2 as a second name for the list. It is a self-contained question, so I give it a small private static method, indexOfChapter, with an ordinary for-each loop that returns the position on a match and -1 at the end. The iterator import then has no use and goes too.

With chapters 7 and 42 and lastReadChapter equal to 42, the present loop starts at index 0, sees 7, moves to 1, matches and breaks, and setCurrentItem(1) follows. The new method does the same comparisons and returns 1, so the pager goes to the same page. With lastReadChapter equal to 99, the present loop runs out and sets index to -1; the new method returns -1, and the index >= 0 test skips the jump in both cases.

The surrounding handling of that field stays. Zero still means that no search happens, and the field is still set to 0L after the attempt whether or not a chapter matched. If two chapters shared an id, the first would win before and after, since both loops stop at the first match. An empty chapter list is not null, so it still goes through the pager setup and simply finds nothing. I considered a stream for the search, but producing an index from one is no clearer than a five-line loop.

The subscribe button is fetched into both imageView and imageView2, although both come from the same binding field. One variable is enough. The visibility rule keeps its 8 and 0 values, and the throttled click listener is still built from the activity and the same response, so a tap is handled with the same data as today. I leave the expression check on the view in place, with its message, because it is not part of the repeated lookup.

The subscription event branch repeats the pattern in another form. It unwraps value through three nested conditions merely to fill currentId, and then, on success, calls getValue() again and unwraps value2, data7 and collection3 to reach the object it had already found. I flatten the first walk into two null-tolerant locals, data and collection, and derive currentId from the collection. The success path then sets the flag directly on that collection.

One detail here deserves care. I keep currentId as a boxed Long and keep the existing null test ahead of longValue(), instead of comparing collection.collectionId directly. The conditional that fills it has null on one side, so its type is the boxed one and a missing collection gives null without any unboxing. If the field itself is a nullable Long, a null id is still ignored as it is today. When currentId is not null, collection cannot be null either, which is why the assignment needs no further guard.

Take a loaded collection with id 5 and an event for id 5 that carries no error pair and reports subscribed as true. At present the code computes currentId as 5, fetches the detail value a second time and sets subscribed to true on its collection; the new lines compute 5 and set the same field on the collection already in hand. An event for id 6, or one that comes while value is null, fails the same condition and changes nothing. Dropping the second fetch assumes that the detail value is not swapped in the middle of this callback. Observers run on the main thread and the code between the two reads only asks the event for its error pair, so I am comfortable with that.

The change stays inside the observer. CollectionReadActivity builds it with an activity and a kind of 0, 2 or 3, and neither that constructor nor the meaning of those kinds is touched, so those calls need no adjustment. The new method is private, so it adds nothing for other files to depend on.

Tests should pin behaviour, not structure. For the detail response: null data, a null collection and null chapters each show the empty state; a full response saves the collection, replaces the page callback on a second delivery, and jumps to index 1 for id 42 in 7 and 42 but makes no jump for an unknown id. For events: a matching success updates the flag, while a different id or no loaded detail leaves it alone. Each of these should hold equally against the present lines, which makes them a fair check that the simplification alters nothing.

@@ -28,7 +28,6 @@
 
 import kotlin.Pair;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +50,21 @@
     public CollectionObserver(CollectionReadActivity collectionReadActivity, int kind) {
         this.kind = kind;
         this.activity = collectionReadActivity;
+    }
+
+    /**
+     * Returns the position of the chapter with the given id, or -1 if nothing matches; for
+     * example, id 42 in chapters [7, 42] gives 1.
+     */
+    private static int indexOfChapter(List<SfmChapter> chapters, long chapterId) {
+        int index = 0;
+        for (SfmChapter chapter : chapters) {
+            if (chapter.chapterId == chapterId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -87,76 +101,52 @@
                 int defaultIndex = CollectionReadActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 GetCollectionDetail.CollectionDetailData data = rsp.getData();
+                CollectionReadBinding binding = (CollectionReadBinding) activity.getBinding();
                 // Both the collection and its chapter list must be present, or the empty state is
                 // shown.
-                if ((data == null ? null : data.getCollection()) != null) {
-                    GetCollectionDetail.CollectionDetailData data2 = rsp.getData();
-                    if ((data2 == null ? null : data2.getChapters()) != null) {
-                        ((CollectionReadBinding) activity.getBinding()).stateView.hideLoading();
+                Collection2 collection = data == null ? null : data.getCollection();
+                if (collection != null) {
+                    List<SfmChapter> chapters = data.getChapters();
+                    if (chapters != null) {
+                        binding.stateView.hideLoading();
                         ReadPrefs readPrefs = ReadPrefs.INSTANCE;
                         JsonHelper jsonHelper = JsonHelper.INSTANCE;
-                        GetCollectionDetail.CollectionDetailData data3 = rsp.getData();
                         // The collection is saved as JSON as the last read book before the pager
                         // is set up.
-                        readPrefs.setLastReadBook(jsonHelper.toJson(data3 == null ? null : data3.getCollection()));
-                        GetCollectionDetail.CollectionDetailData data4 = rsp.getData();
-                        // These checks pass because the collection and chapters were already found
-                        // non-null above.
-                        Intrinsics.checkNotNull(data4);
-                        List<SfmChapter> chapters = data4.getChapters();
-                        Intrinsics.checkNotNull(chapters);
-                        List<? extends SfmChapter> chapters2 = chapters;
+                        readPrefs.setLastReadBook(jsonHelper.toJson(collection));
                         // The last read chapter id goes into a mutable reference that is handed to
                         // the adapter.
                         ObjectRef lastReadRef = new ObjectRef<>();
                         lastReadRef.element = activity.lastReadChapter;
-                        ((CollectionReadBinding) activity.getBinding()).viewPager.setAdapter(new ChapterPagerAdapter(chapters, lastReadRef, activity));
+                        binding.viewPager.setAdapter(new ChapterPagerAdapter(chapters, lastReadRef, activity));
                         IntRef pageChangeState = new IntRef();
                         // The previous callback is unregistered first; without this, every new
                         // response would add another listener to the same pager.
                         if (this.pageChangeCallback != null) {
-                            ((CollectionReadBinding) activity.getBinding()).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+                            binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
                         }
                         this.pageChangeCallback = new ChapterPageChangeCallback(pageChangeState, chapters, activity, new IntRef());
-                        ((CollectionReadBinding) activity.getBinding()).viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+                        binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
                         // Zero means there is no chapter waiting to be restored.
                         if (activity.lastReadChapter != 0) {
-                            Iterator<? extends SfmChapter> chapterIterator = chapters2.iterator();
-                            int index = 0;
-                            // Linear search for the chapter id, where index becomes -1 if nothing
-                            // matches; for example, id 42 in chapters [7, 42] gives index 1.
-                            while (true) {
-                                if (!chapterIterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                } else if (chapterIterator.next().chapterId == activity.lastReadChapter) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
+                            int index = indexOfChapter(chapters, activity.lastReadChapter);
                             if (index >= 0) {
-                                ((CollectionReadBinding) activity.getBinding()).viewPager.setCurrentItem(index);
+                                binding.viewPager.setCurrentItem(index);
                             }
                             // Cleared so that later responses do not jump back to this chapter.
                             activity.lastReadChapter = 0L;
                         }
-                        ImageView imageView = ((CollectionReadBinding) activity.getBinding()).subscribeView;
-                        GetCollectionDetail.CollectionDetailData data5 = rsp.getData();
-                        Intrinsics.checkNotNull(data5);
-                        Collection2 collection = data5.getCollection();
-                        Intrinsics.checkNotNull(collection);
+                        ImageView imageView = binding.subscribeView;
                         // 8 and 0 are View.GONE and View.VISIBLE, so the subscribe button is
                         // hidden once the collection is subscribed.
                         imageView.setVisibility(collection.subscribed ? 8 : 0);
-                        ImageView imageView2 = ((CollectionReadBinding) activity.getBinding()).subscribeView;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.readingSubscribe");
+                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.readingSubscribe");
                         // Clicks are throttled and handled with this response.
-                        ViewUtils.setThrottledClickListener(imageView2, new InitViewModelAction(activity, rsp));
+                        ViewUtils.setThrottledClickListener(imageView, new InitViewModelAction(activity, rsp));
                         return;
                     }
                 }
-                ((CollectionReadBinding) activity.getBinding()).stateView.showEmpty();
+                binding.stateView.showEmpty();
                 return;
             }
             default: {
@@ -166,29 +156,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 long collectionId = libraryEvent.getCollectionId();
                 GetCollectionDetail.Rsp value = activity.getViewModelHolder().getDetail().getValue();
-                Long currentId = null;
-                if (value != null) {
-                    GetCollectionDetail.CollectionDetailData data6 = value.getData();
-                    if (data6 != null) {
-                        Collection2 collection2 = data6.getCollection();
-                        if (collection2 != null) {
-                            currentId = collection2.collectionId;
-                        }
-                    }
-                }
+                GetCollectionDetail.CollectionDetailData data = value == null ? null : value.getData();
+                Collection2 collection = data == null ? null : data.getCollection();
+                Long currentId = collection == null ? null : collection.collectionId;
                 // Events for another collection, or ones that arrive before any detail is loaded,
                 // are ignored.
                 if (currentId != null && collectionId == currentId.longValue()) {
                     // Without an error pair the change succeeded, and only the in-memory
                     // subscribed flag on the loaded collection is updated, with no view change.
                     if (libraryEvent.getErrorPair() == null) {
-                        GetCollectionDetail.Rsp value2 = activity.getViewModelHolder().getDetail().getValue();
-                        GetCollectionDetail.CollectionDetailData data7 = value2 == null ? null : value2.getData();
-                        Collection2 collection3 = data7 == null ? null : data7.getCollection();
-                        if (collection3 != null) {
-                            collection3.subscribed = libraryEvent.isSubscribed();
-                            return;
-                        }
+                        collection.subscribed = libraryEvent.isSubscribed();
                         return;
                     } else {
                         Pair errorPair = libraryEvent.getErrorPair();
